When a user's keycard verification is pending, the welcome screen shows that once and then never asks again. A decision made a minute later stays unseen until something reloads the status.

While the status is pending, the screen should check again by itself for a few minutes and move on as soon as the answer changes. These checks should be quiet: no spinner, no error prompt, and no redrawing of a pending screen that is already up. They must stop when the screen is destroyed. Starting a new load should replace any earlier one that is unfinished.

The gap is in the branch for the "pending" status. When the response carries that value, the presenter calls showPendingState and the consumer has nothing more to do. The subscription has delivered its single value and is finished. Pending is the one status that is expected to change without the user doing anything, yet it is treated as if it were final.

What I want is a follow-up request some time after a pending answer, repeated until the status changes or a limit is reached. The presenter is the right owner for this. It already reads the status, holds the subscription and disposes of it in onDestroy. The view would need a timer of its own and would have to know what "pending" means to the server, which is what the presenter exists to hide.

The simplest attempt would call fetchVerificationStatus again after a delay. That does not work, because that chain calls showSpinner(true) on subscribe and showSpinner(false) in doFinally, and its error handler calls showErrorRetry. A user reading a calm pending screen would see a spinner flash every few seconds, and one dropped connection would put an error in front of them although they asked for nothing. So the request has to be separated from the spinner and from the way errors are handled.

I therefore split the present method along those lines. requestVerificationStatus builds the account lookup and the status call, on the io scheduler with results on the main thread. fetchVerificationStatus adds the spinner and starts a load. subscribeToStatus holds the mapping from a response to view calls and takes a boolean saying whether this is a background refresh. The mapping stays in one place, so a status that arrives from a refresh leads to the same screens as one from a first load.

I considered the repeat operators on Single, such as repeatWhen or a retry with a delay. They would put the loop inside one chain, but the pending result has to reach the view first and the loop has to depend on the status value. Errors also need to count as just another attempt. Scheduling the next request from the consumer is easier to follow, and it has a useful property: the delay starts when the previous answer is handled, so slow replies never overlap.

The numbers are a delay of 15 seconds and at most 20 refreshes, so roughly 300 seconds of waiting plus request time. The limit matters because the only signal I have for stopping is onDestroy, and a screen can probably sit in the background for a long time before it is destroyed. Without a bound it would keep asking the server all that while. A new load, including one from the retry callback, sets the count back to 20.

The refresh needs its own field. It is tempting to reuse disposable, but the order of assignment makes that fragile. The consumer for a pending answer schedules the refresh, and the value returned by subscribe is assigned to disposable only afterwards if everything runs synchronously, as it does under trampoline schedulers in a test. The finished subscription would then overwrite the live timer, and onDestroy would miss it. With pendingRefresh kept apart, the order does not matter.

Overlapping loads become more serious with this change. Today a second load overwrites disposable without disposing the first, and the comment in onDestroy admits that only the most recent subscription is disposed. An older load that answers late would now be able to start a series of refreshes after the screen is gone. So fetchVerificationStatus first disposes both the scheduled refresh and the previous load, and then starts. At most one chain is alive at any time, and onDestroy disposes both fields.

That has a small visible effect on the spinner when a load is started while another is running. At present the view gets showSpinner(true) twice, and the first answer hides the spinner although the second request is still out. With the new lines, disposing the first load triggers its doFinally, so the view gets true, false, true, and the final false arrives with the second answer. For a single load the calls are the same as before.

Take a load that answers "pending" at once, with the decision made 20 seconds later. Under the present lines the view gets the pending call, and at 60 seconds it still shows pending. Under the new lines a refresh at 15 seconds gets "pending" again and makes no view call, and the one at 30 seconds gets "success" and leads to showSuccessState. Refreshing then ends, because only a pending answer or a failed refresh schedules another request.

Now take the same start, but the refresh at 15 seconds fails. The error consumer sees that it belongs to a refresh, schedules the next one and returns before showErrorRetry. The pending screen stays as it is and the next attempt comes 15 seconds later. The failure uses up one of the 20 attempts, so a device without a network does not loop for ever. An error on the first load still reaches showErrorRetry with the same callback.

The hasNetverify value is assigned before the status is examined, so a refresh updates it too, even when the status is still pending and nothing is redrawn. That is what I want, since the value should reflect the latest answer. One limit remains: if the status leaves pending with a policy the presenter does not recognise, that branch makes no view call and the pending screen stays up. This follows from the existing rule for unknown policies and I leave it alone. Whether the view clears its pending content when a policy screen arrives still has to be checked.

The timer runs on the main thread scheduler rather than the default computation one. That way the account lookup is started from the same thread as a normal load, and the counter and both disposables are probably only ever touched there, so no locking is needed. The constructor keeps its parameters, so the injection module that builds this presenter with an activity as its view is unaffected.

A test should replace the main thread scheduler with a test scheduler and the io scheduler with a trampoline. It should pin that a pending answer followed by 15 seconds makes a second request without a spinner call, that "success" on that request shows the success state, and that a second "pending" does not show the pending state again. It should also check that a failed refresh never calls showErrorRetry, that no request follows the twentieth refresh, that nothing is requested after onDestroy, and that a second load silences the first.

@@ -2,9 +2,10 @@
  * Shows a user's keycard-verification state on the welcome screen. loadVerificationStatus first
  * fetches the account. For one user kind it builds a fixed success response locally; otherwise it
  * asks the keycard repository for the status by user UUID. The response is mapped on the main
- * thread to view calls chosen by status and policy. The subscription is kept in disposable for
- * onDestroy, and hasNetverify, set by each successful fetch, is what onContinue later passes to
- * the view.
+ * thread to view calls chosen by status and policy. While the status is pending it is requested
+ * again in the background, a limited number of times, until it changes. The subscriptions are kept
+ * in disposable and pendingRefresh for onDestroy, and hasNetverify, set by each successful fetch,
+ * is what onContinue later passes to the view.
  */
 package com.bralanix.mobile.registerkeycard.welcome;
 
@@ -20,9 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeRegisterKeycardPresenterImpl implements WelcomeRegisterKeycardPresenter {
+
+  /**
+   * Wait between a pending answer, or a failed refresh, and the next background request.
+   */
+  private static final long PENDING_REFRESH_SECONDS = 15;
+
+  /**
+   * Background requests allowed per load, so a forgotten screen does not ask forever.
+   */
+  private static final int MAX_PENDING_REFRESHES = 20;
 
   private final WelcomeRegisterKeycardView view;
   private final RegisterKeycardRepository registerKeycardRepository;
@@ -32,7 +45,7 @@
 
   /**
    * Starts as an empty Disposable so onDestroy can dispose even if no fetch ran; each fetch
-   * overwrites it with its own subscription.
+   * disposes the previous one and overwrites it with its own subscription.
    */
   private Disposable disposable;
 
@@ -40,6 +53,17 @@
    * Stays false until a successful fetch reports a non-null netverify value.
    */
   private boolean hasNetverify;
+
+  /**
+   * The scheduled or running background refresh. Kept apart from disposable because it is set
+   * while the load that found the pending status is still delivering its result.
+   */
+  private Disposable pendingRefresh;
+
+  /**
+   * Background refreshes the current load may still start; every load resets it.
+   */
+  private int pendingRefreshesLeft;
 
   public WelcomeRegisterKeycardPresenterImpl(WelcomeRegisterKeycardView view,
                                              RegisterKeycardRepository registerKeycardRepository,
@@ -60,6 +84,7 @@
     Disposable emptyDisposable = Disposables.empty();
     Intrinsics.checkNotNullExpressionValue(emptyDisposable, "empty()");
     this.disposable = emptyDisposable;
+    this.pendingRefresh = emptyDisposable;
   }
 
   /**
@@ -85,12 +110,14 @@
     }
   }
 
-  private void fetchVerificationStatus() {
+  /**
+   * Builds the request only; the spinner and error handling are left to the callers.
+   */
+  private Single<ApiResponse<VerificationStatus>> requestVerificationStatus() {
     final WelcomeRegisterKeycardPresenterImpl presenter = this;
     // The account is fetched first so the user kind can choose where the status comes from. Work
-    // runs on the io scheduler and results arrive on the main thread. The spinner shows on
-    // subscribe and is hidden in doFinally after either success or error.
-    disposable = accountRepository.getAccount()
+    // runs on the io scheduler and results arrive on the main thread.
+    return accountRepository.getAccount()
         .flatMap(account -> {
           final Single<ApiResponse<VerificationStatus>> response;
           if (Intrinsics.areEqual(account.getCurrentUser().getKind(), "wework_employee")) {
@@ -109,9 +136,45 @@
           return response;
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> presenter.view.showSpinner(true))
-        .doFinally(() -> presenter.view.showSpinner(false))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Starts a load from scratch. Whatever an earlier load still has running or scheduled is
+   * dropped, so only one chain of requests drives the view.
+   */
+  private void fetchVerificationStatus() {
+    pendingRefresh.dispose();
+    disposable.dispose();
+    pendingRefreshesLeft = MAX_PENDING_REFRESHES;
+    // The spinner shows on subscribe and is hidden in doFinally after success, error or dispose.
+    disposable = subscribeToStatus(requestVerificationStatus()
+        .doOnSubscribe(subscription -> view.showSpinner(true))
+        .doFinally(() -> view.showSpinner(false)), false);
+  }
+
+  /**
+   * Asks for the status once more after a delay, without a spinner, unless the current load has
+   * used up its refreshes.
+   */
+  private void schedulePendingRefresh() {
+    if (pendingRefreshesLeft == 0) {
+      return;
+    }
+    pendingRefreshesLeft--;
+    pendingRefresh = subscribeToStatus(
+        Single.timer(PENDING_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap(tick -> requestVerificationStatus()), true);
+  }
+
+  /**
+   * Maps the response to view calls. isRefresh marks a background request made while the pending
+   * screen is already up.
+   */
+  private Disposable subscribeToStatus(Single<ApiResponse<VerificationStatus>> request,
+                                       boolean isRefresh) {
+    final WelcomeRegisterKeycardPresenterImpl presenter = this;
+    return request
         .subscribe(response -> {
           VerificationStatus verificationStatus = response.result();
           // Any non-null netverify value counts as completed, whatever its text.
@@ -122,7 +185,11 @@
           if (Intrinsics.areEqual(verificationStatus.getVerificationStatus(), "success")) {
             showSuccessState();
           } else if (Intrinsics.areEqual(verificationStatus.getVerificationStatus(), "pending")) {
-            showPendingState();
+            // A refresh that is still pending leaves the screen as it is.
+            if (!isRefresh) {
+              showPendingState();
+            }
+            schedulePendingRefresh();
           } else {
             Boolean membershipMatch;
             // Three known policies each pick one screen. An unrecognized policy returns before
@@ -144,6 +211,11 @@
             view.showMembershipStatus(membershipMatch);
           }
         }, throwable -> {
+          if (isRefresh) {
+            // The user did not ask for this request, so its failure only costs one attempt.
+            schedulePendingRefresh();
+            return;
+          }
           // The retry callback reruns the whole fetch, including getAccount, and replaces
           // disposable with the new subscription.
           view.showErrorRetry(throwable, () -> retryFetchStatus(presenter));
@@ -168,7 +240,8 @@
 
   @Override
   public void onDestroy() {
-    // Only the most recent fetch's subscription is disposed.
+    // Each fetch disposes its predecessor, so these two are all that can still be active.
+    pendingRefresh.dispose();
     disposable.dispose();
   }
 }
